The shake screen's round logic has grown by copy and paste, and the repeats now make the behaviour hard to read and easy to break. The two split animations are written out twice as mirror images. The fallback finish sound is played from two separate branches. Every caller of the round sets the volume itself. Both volume keys have their own identical branch. The four reminder alarms are spelled out one by one, so the arithmetic needs a long-overflow warning. I want the same behaviour expressed once in each case, so a later change to timing, sounds or reminder days is made in one place.

The screen runs one "round" on the first shake or tap. Much of the code that drives that round repeats itself. None of the repeats is wrong today, but each is a place where a future fix could be applied to one copy and not the other. I want to fold each repeat into a single expression and leave the observable behaviour exactly as it is.

The largest repeat is in startAnim. It builds two AnimationSet objects, animup and animdn. Each holds two TranslateAnimation instances on RELATIVE_TO_SELF coordinates: a 500 ms move and a 500 ms move with a start offset of 500. They differ only in the sign of the Y delta. The top panel goes to -0.5f and then 0.5f. The bottom panel goes to 0.5f and then -0.5f. I want a private helper, createSplitAnimation(float toYDelta), that builds the pair with the given delta for the first half and its negation for the second half. startAnim then becomes two calls: createSplitAnimation(-0.5f) for mImgUp and createSplitAnimation(0.5f) for mImgDn.

For input -0.5f the helper yields animations to -0.5f and then 0.5f. That is the same pair mytranslateanimup0 and mytranslateanimup1 produce today. For 0.5f it yields 0.5f and then -0.5f, matching the dn pair. Durations and offsets stay literal 500s inside the helper. The comment above startAnim, which explains the mirror movement and the one-second total, stays true. I keep the method public and named startAnim, because linshi calls it and layouts may reference it.

The second repeat is the finish sound in the delayed runnable of sign(). Today the structure nests the decision. If currentAdInfo is non-null, it plays the ring file when one exists and otherwise plays music_finish_id from the pool, and it then counts the ad when iv_ad has a drawable. The else branch for a null ad repeats the pool.play line word for word. There are really two independent decisions. The first is "is there an ad ring file to play". The second is "is there an ad with a loaded image to count". I want to state each once. The sound becomes a single condition, currentAdInfo non-null and ring file name non-empty, with one pool fallback. The upload counter becomes its own condition, currentAdInfo non-null and drawable non-null.

Order is preserved in every case. With an ad, the sound decision still runs before updateNum, as it does now. Without an ad, only the pool sound plays and nothing is counted, as today. The existing comment says the SoundPool is used "only when the ad has no ring file". After the change the same branch also covers the no-ad case, so I reword it to say the pool is used when there is no ad or the ad has no ring file of its own.

Take two examples. First, with currentAdInfo null, the old code reaches the outer else and sets MusicId[1] from pool.play. The new code fails the first condition, takes the else and sets MusicId[1] the same way, then skips the counting block. Second, with an ad whose ring file name is empty and whose image loaded, the old code plays the pool sound and calls updateNum with the ad id and 2. The new code does the same two things in the same order.

The third repeat is the pairing of setVolume() and sign(). The shake listener's onShake calls setVolume() then sign(). The onClick case for iv_up and iv_down calls setSigninRemind(), setVolume(), then sign(). Every path into sign() sets the volume first. I want sign() to do that itself, as its first statement, before the isShake gate. Placing it before the gate matters. Today setVolume runs even when the gate then ignores the call, for example a second tap during the one-second delay. Keeping it outside the gate means the volume is still re-applied in exactly the same situations.

A tap still schedules reminders before the volume is applied, exactly as now. The initView comment that the listener goes through the same sign() path, only without reminders, remains accurate. I extend the javadoc on sign() to say that every call first re-applies the SoundPool gain. That way the missing setVolume calls at the call sites do not look like an oversight.

The fourth repeat is in onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each have an else-if branch whose body is just setVolume(). I merge them into one condition joined with ||. I keep the original Chinese comment, and the super.onKeyDown call afterwards is untouched. Back still finishes, and every key is still passed on, so the comment above the method stays true.

The fifth repeat is setSigninRemind. After cancelling request code 0, it issues four am.set calls. Each builds a PendingIntent with a request code from 0 to 3 and computes the trigger time from a hand-written day count. The mixed int and long arithmetic needed a comment explaining why only the 30-day line uses 30L. I want a local array of days, {3, 6, 9, 30}, and a local long dayMillis of 24L * 60 * 60 * 1000. A loop then sets one alarm per entry, using the index as the request code.

For the 30-day entry the old expression is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The new one is 30 * dayMillis, which is the same long value. For the 9-day entry the old int product is 777,600,000. The new long product has the same value, so no trigger time changes. Because dayMillis is a long, the overflow concern disappears for every entry. I rewrite that comment to say the day length is a long, so even 30 days does not overflow.

The existing pendingIntent variable with request code 0 stays as it is and is still what am.cancel receives. Inside the loop, code 0 is requested again with the same intent and flags. That yields an equal PendingIntent, so the alarm set for 3 days replaces the same slot it does today. The javadoc statement about request codes 0 to 3 and each tap pushing all four reminders forward stays accurate.

I consider one alternative and reject it: a helper for the three pool.play(..., 1.0f, 1.0f, 0, 0, 1.0f) calls. It would touch the stream-id bookkeeping in MusicId that the runnable relies on to stop the shake sound. Folding the two finish-sound branches already removes one of those three calls, which is enough. I also keep the delays and durations as literals rather than introducing constants. The comments throughout the class describe them by value, and renaming them is outside the duplication I am targeting.

Nothing here is visible to other classes. The activity is launched by an intent from MoreItemImpl, and a screen test opens it and checks the shake result. Neither depends on private helpers. A test should still pin a few things. A tap on iv_up schedules four alarms, at 3, 6, 9 and 30 days from now, with request codes 0 to 3. A round without an ad plays the pool finish sound and does not call the upload counter. A round with an ad that has a ring file plays that file. A second sign() during the delay leaves the gate closed and starts no second request.

@@ -229,7 +229,6 @@
 			@Override
 			public void onShake()
 			{
-				setVolume();
 				sign();
 			}
 		});
@@ -237,9 +236,11 @@
 
 	/**
 	 * Runs one round: a shake sound, a 1000 ms animation and vibration, then after a 1000 ms delay
-	 * the result view, the network request and a finish sound.
+	 * the result view, the network request and a finish sound. Every call first re-applies the
+	 * SoundPool gain from the current ring volume, even a call that the isShake gate then ignores.
 	 */
 	private void sign() {
+		setVolume();
 		if (isShake == true) {
 			isShake = false;
 			// Keeps the returned stream id in slot 0 so the delayed step can stop this sound.
@@ -262,20 +263,16 @@
 					isShake = false;
 					mVibrator.cancel();
 					mShakeListener.start();
-					if(currentAdInfo!=null){
-						if(!TextUtils.isEmpty(currentAdInfo.getRingFileName())){//有广告铃声则播放该铃声，否则播放系统提供的铃声
-							playAudioFile(currentAdInfo.getRingFileName()); 
-						}else{
-							// The finish sound is played from the SoundPool only when the ad has
-							// no ring file of its own.
-							MusicId[1] = pool.play(music_finish_id, 1.0f, 1.0f, 0, 0, 1.0f);
-						}
-						if(iv_ad.getDrawable() != null){//当图片加载失败时，不统计点击次数
-							//						点摇一摇成功的时候，广告点击次数加1
-							uploadUtil.updateNum(String.valueOf(currentAdInfo.getId()), 2);
-						}
-					}else {
+					if(currentAdInfo!=null && !TextUtils.isEmpty(currentAdInfo.getRingFileName())){//有广告铃声则播放该铃声，否则播放系统提供的铃声
+						playAudioFile(currentAdInfo.getRingFileName());
+					}else{
+						// The finish sound is played from the SoundPool when there is no ad or the
+						// ad has no ring file of its own.
 						MusicId[1] = pool.play(music_finish_id, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
+					if(currentAdInfo!=null && iv_ad.getDrawable() != null){//当图片加载失败时，不统计点击次数
+						//						点摇一摇成功的时候，广告点击次数加1
+						uploadUtil.updateNum(String.valueOf(currentAdInfo.getId()), 2);
 					}
 				}
 			}, 1000);
@@ -290,36 +287,30 @@
 		// The top panel moves up by half its own height over 500 ms and then back down over the
 		// next 500 ms (start offset 500); the bottom panel does the mirror image, so the whole
 		// split lasts as long as the delay in sign().
-		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
+		mImgUp.startAnimation(createSplitAnimation(-0.5f));
+		mImgDn.startAnimation(createSplitAnimation(0.5f));
+	}
+
+	/**
+	 * Builds one half of the split: a 500 ms move by toYDelta of the view's own height, then a
+	 * 500 ms move by -toYDelta starting at 500 ms.
+	 */
+	private AnimationSet createSplitAnimation(float toYDelta) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation out = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimup0.setDuration(500);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		out.setDuration(500);
+		TranslateAnimation back = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(500);
-		mytranslateanimup1.setStartOffset(500);
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		mImgUp.startAnimation(animup);
-		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(500);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimdn1.setDuration(500);
-		mytranslateanimdn1.setStartOffset(500);
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		mImgDn.startAnimation(animdn);
+				Animation.RELATIVE_TO_SELF, -toYDelta);
+		back.setDuration(500);
+		back.setStartOffset(500);
+		set.addAnimation(out);
+		set.addAnimation(back);
+		return set;
 	}
 	/**
 	 * 手机震动提示
@@ -380,10 +371,8 @@
 		// passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){//此处判断按下的如果是音量键，则改变铃声的大小
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){//此处判断按下的如果是音量键，则改变铃声的大小
 			setVolume();
-		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			setVolume();//此处判断按下的如果是音量键，则改变铃声的大小
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -396,7 +385,6 @@
 		// shake.
 		case R.id.iv_down:
 			setSigninRemind();
-			setVolume();
 			sign(); 
 			break;
 		case R.id.iv_dismiss:
@@ -436,13 +424,14 @@
 	        PendingIntent pendingIntent =PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE); 
 	        am.cancel(pendingIntent);
-	        //第一个参数是警报的类型，第二个参数是触发时间（毫秒），第三个参数是PendingIntent
-	        am.set ( AlarmManager.RTC, System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000), pendingIntent); 
-	        am.set ( AlarmManager.RTC, System.currentTimeMillis() + (6 * 24 * 60 * 60 * 1000), PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE)); 
-	        am.set ( AlarmManager.RTC, System.currentTimeMillis() + (9 * 24 * 60 * 60 * 1000), PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_IMMUTABLE)); 
-	        // The 30-day delay needs a long: 30 × 86,400,000 = 2,592,000,000 ms is above the int
-	        // maximum, while 9 days (777,600,000 ms) still fits in an int.
-	        am.set ( AlarmManager.RTC, System.currentTimeMillis() + (30L * 24 * 60 * 60 * 1000), PendingIntent.getBroadcast(getApplicationContext(), 3, intent, PendingIntent.FLAG_IMMUTABLE)); 
+	        // The day length is a long, so even 30 days (2,592,000,000 ms, above the int maximum)
+	        // does not overflow. The index of each entry is its request code.
+	        final int[] remindDays = {3, 6, 9, 30};
+	        final long dayMillis = 24L * 60 * 60 * 1000;
+	        for (int i = 0; i < remindDays.length; i++) {
+	            //第一个参数是警报的类型，第二个参数是触发时间（毫秒），第三个参数是PendingIntent
+	            am.set ( AlarmManager.RTC, System.currentTimeMillis() + remindDays[i] * dayMillis, PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_IMMUTABLE));
+	        }
 	  } 
 
 	private MediaPlayer mMediaPlayer = null;
